The MRZ response hands out the first and last name only as separate raw values. Anyone who wants to show or print the holder's name on one line has to join them and deal with a missing or blank name each time. Offer the full name ready for display, first name first, with no stray spaces or "null" text. The stored values must stay exactly as set.

The class describes itself as eleven plain String fields with getters and fluent setters, and says that names keep whatever form the producer sets. That suits form filling: the integration fragment already copies lastName and firstName into a surname and a forename. It does not help where a person has to read the name as one piece of text. Nothing here joins the two, so the joining rules fall to whoever needs the line.

Those rules are small but easy to get wrong. Some travel documents carry only one name, so one of the values is probably null or blank at times. With firstName null and lastName "EXAMPLE", plain concatenation with a space gives "null EXAMPLE"; with firstName "" it gives " EXAMPLE" with a leading space. I want both to give "EXAMPLE". With "ANNA " and "EXAMPLE", plain joining gives two spaces in the middle, and I want "ANNA EXAMPLE".

I put this on the response itself, because it needs only two values the response already holds. Cleaning the names in their setters would be the other obvious route, but it goes against the header's promise that the producer's form is kept, and the existing form filling would start receiving different text. So the trimming works on local copies, and getFirstName and getLastName keep returning what was set. I call the method formatFullName and not getFullName on purpose: if this response is ever passed through a mapper that reads getters, a getter name would add a twelfth value to the output. I have not checked whether that happens, but the name costs nothing.

When both names are absent, I return an empty string and not null. The result is meant for display, and an empty string can go straight into a text field. A caller that needs to know whether a name exists can test isEmpty or look at the two separate values. Trimming touches only the ends of each name, so a first name such as "ANNA MARIA" keeps its inner space, and letter case is left alone. I do not touch MRZ filler characters either: removing them is parsing work, and doing it here would hide a fault in the producer.

The header comment says that no normalisation happens here, which stops being strictly true once a trimmed name is built, so it has to say that the fields themselves are still never normalised. A test should pin down both names present, each one missing as null and as blank, both missing, and outer spaces. It should also assert that after formatFullName runs on "ANNA ", getFirstName still returns "ANNA " with its trailing space, since that is the promise existing callers lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity-document values taken from an MRZ in eleven plain String fields, with getters
  * and fluent setters. Because every field is text, dates, codes and names keep whatever form the
- * producer sets. No parsing, normalisation or checks happen here.
+ * producer sets. No parsing or checks happen here, and the fields are never normalised. Only the
+ * display name built by formatFullName is trimmed, and that leaves the stored names as they are.
  */
 package com.jaltavo.ew.mpos.common.api.tool;
 
@@ -78,6 +79,29 @@
 	}
 
 	/**
+	 * Gives the holder's name on one line for display, first name before last name, with a single
+	 * space between them. A name that is null or blank is left out, so a document with one name
+	 * gives that name alone, and a document with neither gives an empty string.
+	 *
+	 * Deliberately not named as a getter, so that bean mappers do not take it for another value.
+	 */
+	public String formatFullName() {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Setters return this, so a parser can fill the response in a chain such as new
 	 * ParseMrzResponse().setFirstName(a).setLastName(b). Any field that is never set stays null.
 	 */
